The response handling in ApiClientRetryCallback builds its two locally worded errors, invalid network and invalid response, with the same repeated expression. It also buries the choice of API error message in a nested try with a separate empty check. Please remove the duplication and simplify the message choice, so that the branches read as plain decisions. Callers must get exactly the same errors and messages as today.

Two of the errors here carry a message that the app supplies itself. The 403 branch builds an INVALID_NETWORK error and the outer catch builds an INVALID_RESPONSE error. Both spell out the same ApiError construction: a string from App.getAppContext()!! and a null status code. Only the type and the string resource differ, yet a reader has to compare two long lines to see that. The FROM_API branch is awkward in another way. It opens a try inside the outer try to read error_description, turns any exception into null, and then checks the result again with isNullOrEmpty before falling back to apiStatusCode.description. So "no usable server message" has two representations, null and the empty string, and both are handled in the middle of the delivery code.

I want two small private functions. localError takes the type and the string resource id and builds the error with a null status code. serverErrorDescription reads the field and returns null whenever there is nothing usable, the empty string included, so the branch needs only an elvis fallback to apiStatusCode.description. I keep that fallback in the branch instead of having the function return the final text. The function then deals only with the JSON body, and the rule about which message wins stays next to the onError call that uses it. Moving the whole FROM_API branch into its own method is another option, but it would only relocate the nested try and the double check.

The messages stay the same. For a body of {"error_description":""}, the present code gets an empty errorDescription, isNullOrEmpty is true, and the description comes from apiStatusCode. In the new code takeIf turns the empty string into null, and the elvis operator picks the same apiStatusCode.description. For {"error_description":"Card expired"} both versions pass "Card expired" to ApiError. A string holding a single space is not empty, so it is still passed through as it is.

Some details must not shift. The body!! assertion and the asJsonObject call have to remain inside the inner try, because otherwise a body that is not an object would reach the outer catch and become INVALID_RESPONSE. In the outer catch I still build the error before testing succeeded, so the context lookup happens at the same point as now. The moved comment also needs a correction: Gson's asString returns "42" for a numeric field, so a field that is not a string does not always yield null.

The new functions are private, and the constructor, the response property and onRetryResult keep their signatures. ApiRequestRetrier reads getResponse(), and the reauthentication callback calls onRetryResult(true), so both keep working. A test should pin down the FROM_API description for a filled, an empty and a missing error_description and for an array body. It should also check the type and message of the two local errors.

@@ -38,7 +38,7 @@
                 // A 403 whose Content-Type lacks "json" is not parsed at all. A 403 with no
                 // Content-Type header falls through to normal parsing.
                 if (apiStatusCode == ApiStatusCode.FORBIDDEN && contentType != null && !contentType.contains("json")) {
-                    callback.onError(ApiError(ApiError.Type.INVALID_NETWORK, App.getAppContext()!!.getString(R.string.api_error_invalid_network), null))
+                    callback.onError(localError(ApiError.Type.INVALID_NETWORK, R.string.api_error_invalid_network))
                 } else {
                     val jsonParser: JsonParser = responseHandler.jsonParser
                     // NO_CONTENT skips reading the body, so body stays null. Any other status
@@ -56,17 +56,8 @@
                             this.body = body
                         })
                     } else {
-                        // A null body, a non-object body, or a missing or non-string field all
-                        // throw here and yield null.
-                        val errorDescription: String? = try {
-                            body!!.asJsonObject["error_description"].asString
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // An empty or missing server message falls back to the status code's own
-                        // description.
-                        val description = if (errorDescription.isNullOrEmpty()) apiStatusCode.description else errorDescription
+                        // Without a usable server message, the status code's own description is used.
+                        val description = serverErrorDescription(body) ?: apiStatusCode.description
                         callback.onError(ApiError(ApiError.Type.FROM_API, description, apiStatusCode))
 
                         // The payment event is posted only after onError has been delivered.
@@ -76,7 +67,7 @@
                     }
                 }
             } catch (e: Exception) {
-                val error = ApiError(ApiError.Type.INVALID_RESPONSE, App.getAppContext()!!.getString(R.string.api_error_invalid_response), null)
+                val error = localError(ApiError.Type.INVALID_RESPONSE, R.string.api_error_invalid_response)
                 // If onSuccess itself threw, the caller has already had its result, so no second
                 // error is sent.
                 if (!succeeded) callback.onError(error)
@@ -84,4 +75,17 @@
         }
     }
 
+    // An error worded by the app itself, which carries no status code.
+    private fun localError(type: ApiError.Type, messageId: Int): ApiError =
+            ApiError(type, App.getAppContext()!!.getString(messageId), null)
+
+    // The server's own error message, or null if there is none to show. A null body, a non-object
+    // body, or a missing or null field all throw here and yield null. An empty message also
+    // yields null.
+    private fun serverErrorDescription(body: JsonElement?): String? = try {
+        body!!.asJsonObject["error_description"].asString.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
 }
